Three of the public entry points on the category page extractor, getCategoryNodes, getCategoryList and getAllLinks, are empty and always return null. Code that wants just the category anchors, just the names, or just the links has to re-run getCategoryLinks and split its "name*link" strings. The extractor also throws a NullPointerException on a page without the category block.

All three should return real results from the same block and anchors that getCategoryLinks uses, in page order. A page without the block should give empty lists rather than a crash. The output of getCategoryLinks and main must not change.

Today getCategoryLinks does everything in one place. It parses the resource for the first div of class "box shopallCate" and parses that div's HTML again. It then filters for anchors of class "Bravia", prints how many there are, and matches each anchor's HTML against a regex. A match becomes "name*link". The other three public static methods taking a url are stubs returning null, so any caller using them gets null and probably fails with a NullPointerException as soon as it iterates.

The same body has a hard failure. It calls iter.nextNode() without checking hasMoreNodes(), so on a page where the filter finds no such div, classify is null and classify.toHtml() throws. The regex is also compiled again on every pass through the loop. That costs little, but it shows the pattern is meant to be shared.

My plan is to give getCategoryNodes the block-locating half of the work. It returns an ArrayList of the Bravia anchor nodes from the first matching div, and an empty list when no div matches. getCategoryLinks then calls it, and so do two new siblings: getCategoryList for the names only, and getAllLinks for the hrefs only. The regex moves into one static Pattern constant, so all three read an anchor the same way. Group 1 stays the href and group 2 stays the anchor text, exactly as the current regexStores string defines them.

Another option is to reimplement each stub with its own copy of the parsing and filtering. That would give three copies of the filter setup, and they would drift: a change to the class name in one would leave the others stale. Another is to build getCategoryList and getAllLinks on top of getCategoryLinks and split on "*". That breaks as soon as a category name or link contains an asterisk. It would also reprint the size line and the "not found" messages on every call. Working from the nodes avoids both problems. A private helper that takes the group number keeps the two extracting methods to one line each.

Signatures matter here. getCategoryNodes already declares throws ParserException, so it can simply propagate. getCategoryList and getAllLinks declare no exceptions. Adding a checked exception would break any caller that calls them without a try block, so the helper catches ParserException. It prints the stack trace and returns what it has collected, which is an empty list if parsing failed early. getCategoryLinks keeps its throws ParserException, IOException clause. Its own parse failures still propagate as before.

getCategoryLinks must behave exactly as it does now for main. The program's test captures the standard output of main. It expects first the count of Bravia anchors, then any "not found" lines for anchors the regex rejects, then the "name*link" strings in order. The new body prints nodes.size(), which is the same number as nodeList.size() was, because getCategoryNodes copies every node of that NodeList in iteration order. The loop still prints "not found" for a rejected anchor and still builds the string with group(2), "*", group(1). The two new methods skip rejected anchors silently. They are library calls, and extra console output there would be noise.

Take an anchor `<a href="/search/category/1/10/g101" class="Bravia">川菜</a>` in the block. Today getCategoryLinks yields "川菜*/search/category/1/10/g101", and getCategoryList and getAllLinks return null. After the change getCategoryLinks yields the same string. getCategoryList yields a list holding "川菜", and getAllLinks a list holding "/search/category/1/10/g101". If the anchor carries an extra attribute such as a title after the class, the regex does not match under either version. getCategoryLinks prints "not found", and the new methods leave it out. The same happens if its HTML spans a line, because `.` does not cross newlines and matches() needs the whole string.

For a page with no "box shopallCate" div, getCategoryLinks now throws a NullPointerException. Afterwards getCategoryNodes returns an empty list, getCategoryLinks prints 0 and returns an empty list, and the two new methods return empty lists. This is the one change a caller of getCategoryLinks can notice. It replaces a crash, so nothing relying on a working page is affected. Pages with several such divs still use only the first, and I move the comment saying so into getCategoryNodes, where the choice now lives.

The list returned by getCategoryNodes holds Node objects. Callers of this raw ArrayList must cast, and the code does so when reading an element back. The initial capacity of 5 is kept along with the existing comment that it needs tuning. The header comment at the top of the file describes only the asterisk strings, so I extend it to mention the names and links.

A test should check the things most likely to slip. The output of main must stay byte-for-byte the same on the sample category page. On that page, getCategoryList and getAllLinks should have the same length and order as the parts of getCategoryLinks on either side of the first asterisk. Each list from getCategoryNodes should be the size getCategoryLinks prints. A small HTML string without the category div should give empty lists from all four methods instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Extracts the top-level food categories of a category page as strings that join the name and the
- * link with an asterisk; main prints each of them.
+ * link with an asterisk; main prints each of them. The names, the links and the anchor nodes of the
+ * same categories can also be fetched on their own.
  */
 package com.lanlador.dianping;
 
@@ -24,33 +25,28 @@
  */
 public class AnalysisDianpingCategoryPage {
 	
+	/** 分类超链接的格式，第一组为分类超链接，第二组为分类名称 */
+	private static final Pattern BRAVIA_PATTERN = Pattern.compile("<a\\shref=\"(.*)\"\\sclass=\"Bravia\">(.*)</a>");
+	
+	/**
+	 * 该方法的功能是提取出分类页面中分类区块里的所有分类超链接节点
+	 * @param url分类页面
+	 * @return 节点列表，页面中没有分类区块时为空列表
+	 * @throws ParserException
+	 */
 	public static ArrayList getCategoryNodes(String url) throws ParserException{
-		return null;
-	}
-	public static ArrayList getCategoryList(String url){
-		return null;
-	}
-	public static ArrayList getAllLinks(String url){
-		return null;
-	}
-	/**
-	 * 该方法的功能是根据指定的页面提取出美食分类的列表，其中的项目为"<分类名称>*<分类超链接>"
-	 * @param content分类页面
-	 * @return
-	 * @throws ParserException
-	 * @throws IOException
-	 */
-	public static ArrayList getCategoryLinks(String content) throws ParserException, IOException{
-		/***** 该初始化入库的大小要根据不同的情况修改 ****/
-		ArrayList list = new ArrayList(5);
+		ArrayList nodes = new ArrayList(5);
 		
-		Parser parser = new Parser(content);
+		Parser parser = new Parser(url);
 		parser.setEncoding("UTF-8");
 		NodeFilter divFilter = new TagNameFilter("div");
 		NodeFilter attrFilter = new HasAttributeFilter("class","box shopallCate");
 		NodeFilter andFilter = new AndFilter(divFilter,attrFilter);
 		NodeList nodeList = parser.parse(andFilter);
 		NodeIterator iter = nodeList.elements();
+		if(!iter.hasMoreNodes()){
+			return nodes;
+		}
 		// Only the first div of class "box shopallCate" is searched, and its HTML is parsed again
 		// so the Bravia filter sees only that block.
 		Node classify = iter.nextNode();
@@ -61,13 +57,59 @@
 		andFilter = new AndFilter(divFilter,attrFilter);
 		nodeList = parser.parse(andFilter);
 		iter = nodeList.elements();
-		System.out.println(nodeList.size());
+		while(iter.hasMoreNodes()){
+			nodes.add(iter.nextNode());
+		}
+		return nodes;
+	}
+	/**
+	 * 该方法的功能是提取出美食分类的名称列表
+	 * @param url分类页面
+	 * @return
+	 */
+	public static ArrayList getCategoryList(String url){
+		return getCategoryGroup(url, 2);
+	}
+	/**
+	 * 该方法的功能是提取出美食分类的超链接列表
+	 * @param url分类页面
+	 * @return
+	 */
+	public static ArrayList getAllLinks(String url){
+		return getCategoryGroup(url, 1);
+	}
+	private static ArrayList getCategoryGroup(String url, int group){
+		ArrayList list = new ArrayList(5);
+		try{
+			ArrayList nodes = getCategoryNodes(url);
+			for(int i = 0;i < nodes.size();i++){
+				Matcher m = BRAVIA_PATTERN.matcher(((Node)nodes.get(i)).toHtml());
+				if(m.matches()){
+					list.add(m.group(group));
+				}
+			}
+		}catch(ParserException e){
+			e.printStackTrace();
+		}
+		return list;
+	}
+	/**
+	 * 该方法的功能是根据指定的页面提取出美食分类的列表，其中的项目为"<分类名称>*<分类超链接>"
+	 * @param content分类页面
+	 * @return 页面中没有分类区块时为空列表
+	 * @throws ParserException
+	 * @throws IOException
+	 */
+	public static ArrayList getCategoryLinks(String content) throws ParserException, IOException{
+		/***** 该初始化入库的大小要根据不同的情况修改 ****/
+		ArrayList list = new ArrayList(5);
 		
-		while(iter.hasMoreNodes()){
-			Node stores = iter.nextNode();
-			String regexStores = "<a\\shref=\"(.*)\"\\sclass=\"Bravia\">(.*)</a>";
-			Pattern p1 = Pattern.compile(regexStores);
-			Matcher m1 = p1.matcher(stores.toHtml());
+		ArrayList nodes = getCategoryNodes(content);
+		System.out.println(nodes.size());
+		
+		for(int i = 0;i < nodes.size();i++){
+			Node stores = (Node)nodes.get(i);
+			Matcher m1 = BRAVIA_PATTERN.matcher(stores.toHtml());
 			if(m1.matches()){
 				String links = new StringBuffer(m1.group(2)).append("*").append(m1.group(1)).toString();
 				list.add(links);
